The top status holder can only show a message until someone explicitly clears it or replaces it. Short notices, such as a mode change, therefore stay on screen unless every caller schedules its own hide. The holder already creates a handler for fading but never uses it. Callers should be able to show a message in either place for a set time, after which that place hides on its own. Any newer message, timed or not, or a clear must cancel a hide that is still waiting, so a stale timer never hides a fresh message.

Today the holder has two places for a message. showMessage(String, int) makes the middle text view or the right board container visible, sets the text, and sets the other place to GONE. clearMessage sets both to GONE. The constructor creates autoFadeHandler, but nothing posts to it. A message therefore stays until another call changes it, and any caller that wants a brief notice has to schedule its own hide against views it does not own.

I want a timed variant of showMessage that takes a duration in milliseconds, shows the message exactly as the two-argument form does, and then hides that place when the time is up. The unused handler is the natural tool for this. The LayoutTransition set up on rootView already animates the change to GONE, so the timed hide fades out the same way clearMessage does.

The main risk is a stale timer. Suppose a caller shows a notice on the middle bar for 2000 ms. At 1000 ms it shows a persistent message on the right board, then at 1500 ms it shows the middle bar again with no timeout. If the first timer still fires at 2000 ms, it hides a message that was meant to stay. So every call that really shows something must cancel a pending hide first. That includes the plain two-argument showMessage, and clearMessage too, so that a later timed message is not cut short by an old timer. This is the one behaviour existing callers could notice. Before, nothing was ever hidden by a timer, so cancelling one cannot change what they see unless they mix in the new timed form.

I keep one Runnable and one field, fadingBoardIndex, that records which place it will hide. A single pending hide is enough because showMessage leaves at most one place visible. The runnable reads the index, resets it to 0, and hides only that place through a small hideBoard helper. It does not call clearMessage. That keeps the hide narrow, and it does not cancel itself in a way that would reset state halfway through. A private cancelPendingFade removes the callback with removeCallbacks(autoFadeRunnable) and resets the index. I use removeCallbacks with the specific runnable rather than removeCallbacksAndMessages(null). The handler is meant only for fading, but targeting the one runnable states the intent exactly.

Invalid board values need care. The comment on the constants says showMessage ignores any value other than Mid_StatusBar and Right_StatusBoard. If the two-argument form cancelled the pending hide before its switch for any index, an ignored call would still have a side effect. So cancellation happens only when a small isValidBoard check passes. The timed form also posts nothing for an invalid index, and posts nothing for a duration of zero or less, which behaves like a persistent message. I update the constants comment so it says that both forms ignore other values and leave any pending hide alone.

The timed form calls the two-argument showMessage first and then posts. That order matters: the inner call cancels any old timer, and only then is the new one registered, so the new timer is never removed by its own setup. Because the call goes through the overridable method, a subclass such as BurstTopStatusHolder that overrides showMessage(String, int) still has its override used by the timed form. If that override skips super, the cancellation is skipped too. That is probably acceptable, but it should be checked in the subclass.

The INVISIBLE case stays as it is. The existing comment explains that only a GONE view is made visible, so an INVISIBLE middle bar stays hidden while its text changes. With a timeout it is later set to GONE, which is harmless and matches what clearMessage would do.

Here is one example. Calling showMessage("HDR on", Mid_StatusBar, 2000) leaves topStatusTextView VISIBLE with that text and the right container GONE. Two seconds later the text view is GONE and isShow(Mid_StatusBar) returns false. Today that three-argument call does not exist, and the two-argument call would leave isShow(Mid_StatusBar) true indefinitely. Here is a second. A timed call on Right_StatusBoard with 3000 ms, followed after 1000 ms by showMessage("Burst", Right_StatusBoard), leaves the board visible past the 3000 ms mark, because the second call cancelled the pending hide.

The header comment describes the class contract, so it gains a sentence about timed messages and their cancellation. The other statements in it still hold: at most one place is visible after any showMessage, and clearMessage hides both. The constructor needs no change. The runnable is a field initializer, and it touches views only when it runs after construction.

A test should pin down several things. A timed message hides its own place after the delay and leaves the other place alone. A later showMessage in either form, or clearMessage, prevents the hide. A non-positive duration never hides. An invalid board index neither shows anything nor cancels a hide already waiting. With a Robolectric-style looper, isShow can be checked just before and just after the delay elapses.

@@ -3,7 +3,9 @@
  * a right-hand board. Showing a message in one place sets the other to GONE, so at most one is
  * visible after any showMessage call. clearMessage hides both places, and isShow reports whether
  * the given place is visible. A LayoutTransition on the root view animates these visibility
- * changes.
+ * changes. A message can also be shown for a limited time, after which its place is hidden again;
+ * any later showMessage or clearMessage call cancels such a pending hide, so an old timer never
+ * hides a newer message.
  */
 package com.lanmetro.camera2lib.view;
 
@@ -28,6 +30,16 @@
     private TextView topStatusBoardTextView;
 
     private Handler autoFadeHandler;
+    // Board that autoFadeRunnable hides when it runs; 0 while no timed hide is pending.
+    private int fadingBoardIndex = 0;
+    private final Runnable autoFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int boardIndex = fadingBoardIndex;
+            fadingBoardIndex = 0;
+            hideBoard(boardIndex);
+        }
+    };
 
     public TopStatusHolder(ViewGroup rootView) {
         this.rootView = rootView;
@@ -47,12 +59,28 @@
     }
 
     /**
-     * Values for boardIndex; showMessage ignores any other value, and isShow returns false for it.
+     * Values for boardIndex; both forms of showMessage ignore any other value and leave a pending
+     * timed hide untouched, and isShow returns false for it.
      */
     public static final int Mid_StatusBar = 1;
     public static final int Right_StatusBoard = 2;
 
+    /**
+     * Shows message like showMessage(String, int) and hides its place again after autoFadeMillis
+     * milliseconds. A value of zero or less keeps the message until it is replaced or cleared.
+     */
+    public void showMessage(String message, int boardIndex, long autoFadeMillis){
+        showMessage(message, boardIndex);
+        if(autoFadeMillis > 0 && isValidBoard(boardIndex)){
+            fadingBoardIndex = boardIndex;
+            autoFadeHandler.postDelayed(autoFadeRunnable, autoFadeMillis);
+        }
+    }
+
     public void showMessage(String message, int boardIndex){
+        // A newer message always wins over a timed hide that is still waiting.
+        if(isValidBoard(boardIndex))
+            cancelPendingFade();
         switch (boardIndex){
             case Mid_StatusBar:
                 // Only a GONE view is made visible here, so a view that is INVISIBLE stays hidden
@@ -75,8 +103,29 @@
     }
 
     public void clearMessage() {
+        cancelPendingFade();
         topStatusTextView.setVisibility(View.GONE);
         rightBoardContainer.setVisibility(View.GONE);
+    }
+
+    private static boolean isValidBoard(int boardIndex) {
+        return boardIndex == Mid_StatusBar || boardIndex == Right_StatusBoard;
+    }
+
+    private void cancelPendingFade() {
+        autoFadeHandler.removeCallbacks(autoFadeRunnable);
+        fadingBoardIndex = 0;
+    }
+
+    private void hideBoard(int boardIndex) {
+        switch (boardIndex){
+            case Mid_StatusBar:
+                topStatusTextView.setVisibility(View.GONE);
+                break;
+            case Right_StatusBoard:
+                rightBoardContainer.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public boolean isShow(int boardIndex) {
